The channel-saving calls keep the caller's own lists and only read them later, on a background thread, when something subscribes. If the edit screen keeps changing those lists in the meantime, the cache can get a half-changed list, or the write can fail. Each save should store the lists as they were when it was called.

Today `saveChannelChanges` and `saveChannelOrderWithPosition` capture the caller's `ArrayList` references in the anonymous `OnSubscribe`. Nothing is written until a subscription runs. Every returned Observable goes through `RxSchedulers.ioToMain()`, so the subscription work, including `CacheManager.put`, probably runs on an io thread. The edit screen keeps these lists as live, mutable data and reorders them as swap events arrive. The put then reads a list the UI thread may still be changing. The stored order can be one the user never settled on, or iterating during serialization can throw `ConcurrentModificationException`. The doc comment even says that changes made before subscribing are what gets stored. That is exactly the race.

I take a shallow copy of each list on the calling thread, at the moment the save method is invoked, and have the `OnSubscribe` write only those copies. I rejected two other options. Synchronising on the caller's lists would need the activity to take the same lock. Moving the copy inside `call` would still read the lists on the io thread, so it leaves the race open. Copying up front also means that re-subscribing to the same Observable writes the same snapshot each time. The copy is shallow, so the `SubBean` elements stay shared. Only list membership and order are fixed, and those are what these saves are about.

A `null` list must not start throwing at call time from the `ArrayList` copy constructor, so `null` passes through as `null`, as it does now. `saveChannelOrderWithPosition` still ignores `from` and `to` and stores the whole list in its order at the call. Its comment and the one on `saveChannelChanges` need rewording to match. The inline comment about mine being written before more stays true.

Example: the caller passes mine `[A, B, C]` to `saveChannelOrderWithPosition`. Before the io thread runs, the UI moves C to the front. Today the cache gets `[C, A, B]`, or the put fails mid-iteration. With the change, it gets `[A, B, C]`. A test should save a list, mutate it before subscribing, and check that `fetchMineChannels` then emits the original order.

@@ -92,18 +92,21 @@
     }
 
     /**
-     * Both lists are final because the anonymous OnSubscribe captures them by reference. Any
-     * change the caller makes to them before subscribing is therefore what gets stored.
+     * Both lists are copied when this method is called, before anything subscribes. What gets
+     * stored is each list as it stood at the call; later changes the caller makes to them, while
+     * the write runs on another thread, neither reach the cache nor disturb the write.
      */
     @Override
     public Observable<String> saveChannelChanges(final ArrayList<ChannelBean.SubBean> mineChannels, final ArrayList<ChannelBean.SubBean> moreChannels) {
+        final ArrayList<ChannelBean.SubBean> mineSnapshot = mineChannels == null ? null : new ArrayList<ChannelBean.SubBean>(mineChannels);
+        final ArrayList<ChannelBean.SubBean> moreSnapshot = moreChannels == null ? null : new ArrayList<ChannelBean.SubBean>(moreChannels);
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Mine is written before more. If the first put throws, the second put is never
                 // reached and CHANNEL_MORE keeps its earlier value.
-                CacheManager.getInstance(ElvodexApplication.getContext()).put("CHANNEL_MINE", mineChannels);
-                CacheManager.getInstance(ElvodexApplication.getContext()).put("CHANNEL_MORE", moreChannels);
+                CacheManager.getInstance(ElvodexApplication.getContext()).put("CHANNEL_MINE", mineSnapshot);
+                CacheManager.getInstance(ElvodexApplication.getContext()).put("CHANNEL_MORE", moreSnapshot);
                 // The empty string carries no data. It only marks that both writes returned.
                 subscriber.onNext("");
                 subscriber.onCompleted();
@@ -112,15 +115,16 @@
     }
 
     /**
-     * Overwrites CHANNEL_MINE with the whole list as given. The stored order is exactly the list's
-     * current order.
+     * Overwrites CHANNEL_MINE with the whole list as given. The list is copied when this method is
+     * called, so the stored order is exactly the list's order at the call.
      */
     @Override
     public Observable<String> saveChannelOrderWithPosition(final ArrayList<ChannelBean.SubBean> mineChannels, int from, int to) {
+        final ArrayList<ChannelBean.SubBean> mineSnapshot = mineChannels == null ? null : new ArrayList<ChannelBean.SubBean>(mineChannels);
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                CacheManager.getInstance(ElvodexApplication.getContext()).put("CHANNEL_MINE", mineChannels);
+                CacheManager.getInstance(ElvodexApplication.getContext()).put("CHANNEL_MINE", mineSnapshot);
                 subscriber.onNext("");
                 subscriber.onCompleted();
             }
